Tapping an invite updates the invite list and starts the join at once, even on a device where the game is missing. The invite can be used up on an attempt that cannot succeed. When the game is not installed, the tap should leave the invite list alone, say so and open the store, so the invite can be tapped again afterwards. A later proper attempt should start without that old message.

The invite branch does two things without any condition: it sets `invites` to the result of `CollectionUtils.updateList` for the current list and the tapped invite, then it calls `ServerScreens.startInstall` with the invite's address. Nothing between the tap and the list update asks whether the game is present. I read `updateList` as probably dropping the tapped entry, which is the natural reason to call it here. If so, someone without the game loses the invite the moment they tap it, whatever `startInstall` does next.

The check therefore has to come before the list is touched. `startInstall` may well have its own handling for a missing game, and that still has to be checked, but it would not help, because it runs after `invites` has already changed. Moving the list update behind `startInstall` is no better: the call probably starts work in the captured scope and returns straight away, so its outcome is not known at that point. Asking `MinecraftLauncher.isInstalled(context)` first, with the context this branch already holds, is the simplest way and needs no new captured value or constructor parameter.

Take a list holding invites A and B, a device without the game, and a tap on A. Today `invites` becomes whatever `updateList` returns for that list and A, probably just B, and `startInstall` is called with A's address. With the check, `invites` still holds A and B, the error state says that the game is not installed and the invite is kept, the store opens, and `startInstall` is not called. With the game present, the same tap updates the list and calls `startInstall` with the same arguments as today.

One thing follows from the new message. Someone who comes back from the store and taps A again should not still be reading that the game is missing. `startInstall` receives the error state and may clear it, but I would rather not depend on that, so the installed path sets it to null just before the call. Any error left from an earlier attempt goes away at that moment too, which suits a fresh attempt, and whatever `startInstall` reports afterwards still lands in the same state. The joining state stays untouched when the game is missing, since no join has begun. The message is worded for invites, because knowing that the invite survives is the useful part.

The class comment says kinds 0 and 1 react by updating shared state and starting work in the scope, so it should mention the store path as well. Kind 0 probably refuses in much the same way already. A test should pin down both paths: without the game, the list value is unchanged, the error is set and the store is opened; with it, the list is updated, the error is null when `startInstall` is reached, and the address passed is the tapped invite's.

@@ -3,7 +3,8 @@
  * the branch. Each constructor stores seven captured values into generic fields whose types change
  * per kind; list, for example, holds a CoroutineScope for kinds 0 and 1, a List for 2 and colours
  * for 3, and invoke casts them back. Kinds 0 and 1 react to a tapped friend or invite by updating
- * shared MutableState2 values and starting work in the captured scope; kinds 2 and 3 receive a
+ * shared MutableState2 values and starting work in the captured scope, or, when the game is not
+ * installed, by setting the error state and opening the store instead; kinds 2 and 3 receive a
  * lazy list or grid scope and add items to it, reading state so content follows the opened file or
  * filter.
  */
@@ -145,11 +146,20 @@
                 GalravoApp galravoApp = (GalravoApp)this.app;
                 CountdownState invite = (CountdownState)object;
                 MutableState2 invites = this.items;
-                // The invite list is replaced by CollectionUtils.updateList of its current value
-                // and the tapped invite, then installation starts at the invite's address with the
-                // captured scope, list, context and states.
-                invites.setValue(CollectionUtils.updateList((List)invites.getValue(), invite));
-                ServerScreens.startInstall(taskScope, list, context, errorState, joiningState, galravoApp, invite.address, null);
+                // Without the game the invite cannot be used, so the list is left as it is and the
+                // same invite can be tapped again once the game is installed.
+                if (!MinecraftLauncher.isInstalled(context)) {
+                    errorState.setValue("Игра не установлена — приглашение сохранено, открываю магазин.");
+                    MinecraftLauncher.openStore(context);
+                } else {
+                    // The invite list is replaced by CollectionUtils.updateList of its current
+                    // value and the tapped invite, and the error of an earlier attempt is cleared.
+                    // Then installation starts at the invite's address with the captured scope,
+                    // list, context and states.
+                    invites.setValue(CollectionUtils.updateList((List)invites.getValue(), invite));
+                    errorState.setValue(null);
+                    ServerScreens.startInstall(taskScope, list, context, errorState, joiningState, galravoApp, invite.address, null);
+                }
                 return Unit.INSTANCE;
             }
             case 2: {
